The follow list puts its loading, error and tips rows at the end of the list, but the adapter can only add rows. When a page fails to load, the error row is appended after the loading row. When the list runs out, a tips row is appended after whatever footer is already there. The only way to remove an old footer is to edit the list returned by getItems, and the grid is never told about that change. The adapter should be able to swap or clear the trailing footer in one call, with the grid notified, and without touching any live card.

Right now the adapter holds every row in one `items` list. The only ways to grow that list are `addItem`, which appends a single row and reports it inserted at the old size, and `replaceItems`. The only way to shrink it is `replaceItems` with `cleared` set, which drops everything. The fragment appends footers with `addItem(FollowListItem.ofLoading())`, `ofError()` and `ofTips(message)`. It also calls `getItems()`, probably to pull the previous footer out by hand. The field's own comment warns that edits made through that list bypass the notify calls. So the grid either keeps a stale row drawn, or ends up showing two footers stacked one after the other.

What is missing is a footer operation that belongs to the adapter. A footer here is just a non-live row at the tail of the list. `onBindViewHolder` already treats `VIEW_TIPS`, `VIEW_LOADING` and `VIEW_ERROR` alike: it gives each one `fullSpanCount` columns. `setItemSelectedAt` already singles out `VIEW_LIVE` as the only row type that zooms. So "the trailing run of rows whose viewType is not `VIEW_LIVE`" is a definition the file already leans on, and I can build on it without adding a new marker to `FollowListItem`.

I want two public entry points and one private helper. The helper walks back from the end of the list while the previous row is not live, and returns the first index of that run. If the list ends with a live card, that index is the list size. If every row is a footer, it is 0. `removeFooterItems` uses it to clear `items.subList(start, size)` and reports `notifyItemRangeRemoved(start, count)`. It returns the count so a caller can tell whether anything was there. `setFooterItem` removes the old footers and then hands the new row to `addItem`. That way the insert notification comes from the code path that already reports single appends correctly.

I considered changing `addItem` itself so that it replaces a trailing footer. That would quietly change what every existing `addItem` call does, and `addItem` is also a reasonable way to append a live row. Changing `replaceItems` to insert new pages before the footer is also tempting. But its comment promises that new rows are always appended, and the fragment's paging depends on that order, so I leave both alone. New methods keep every current call compiling and behaving the same. The fragment can then switch to them one call at a time.

There is a smaller choice about how to swap one footer for another. I could call `notifyItemChanged` when exactly one footer is replaced by exactly one. But the view type usually differs (loading becomes error), and remove-then-insert is simpler to reason about. RecyclerView will also animate it as a swap at the same position. If `setFooterItem` receives a live row, the method should not pretend that row is a footer. I reject it before anything is removed, so a mistaken call leaves the list untouched. A null footer means "just clear the footer", which matches how `addItem` already ignores null.

Here is a concrete case: ten live cards followed by a loading row, eleven rows in all. Today `addItem(FollowListItem.ofError())` reports an insert at 11, and the grid shows the loading spinner with the retry row under it. With `setFooterItem(FollowListItem.ofError())`, the helper starts at 11, steps back over the loading row at index 10, and stops at the live card at index 9. It removes one row at 10, then `addItem` inserts the error row at 10, leaving eleven rows with a single footer. Calling `removeFooterItems()` on that result returns 1 and leaves exactly the ten live cards.

For the edge cases: an empty list gives a start of 0 and a count of 0, so nothing is notified and `setFooterItem` simply appends. A first page that failed may hold only footer rows. The walk then reaches 0 and removes them all, which is right, because none of them is a live card. A footer that sits between live rows is not part of the trailing run, so it survives. Only tail rows are considered footers, and that matches how the fragment builds the list.

The comments need to keep up. The class header should mention that the footer can be swapped as a unit. The `items` field comment currently points only at the pitfall of `getItems`, so it should name the notified alternative. The `addItem` comment should say that it never replaces an existing footer, so a reader picks the right call. `replaceItems` and its comment stay as they are.

A test should pin down the notifications, not just the list contents. With ten live rows and a loading row, `setFooterItem(ofError())` should produce a removal at (10, 1) followed by an insertion at (10, 1). `removeFooterItems()` on a list ending in a live card should return 0 and notify nothing. A list of two footer rows should report removal at (0, 2). Passing a live row to `setFooterItem` should change nothing.

The `subList(...).clear()` call works on the `ArrayList` the field starts with. It stays correct even though `getItems` hands out the same list, because the clear goes through the backing list directly. The fragment keeps holding that same reference and sees the shortened list.

@@ -5,7 +5,8 @@
  * onBindViewHolder. setCoverSize has to run before holders are created, because the live holder
  * reads the cover height in its constructor and bind reads both sizes. Focus handling calls
  * setItemSelectedAt to zoom and tint a live card, and retry clicks go to the
- * LiveItemActionListener.
+ * LiveItemActionListener. The trailing footer rows can be swapped or cleared as a unit, with the
+ * grid notified, so loading, error and tips rows do not pile up at the end of the list.
  */
 package com.netease.cclivetv.activity.follow;
 
@@ -55,7 +56,8 @@
 
     /**
      * getItems returns this same list, so edits made through it bypass the notify calls made in
-     * this class.
+     * this class. Footer rows can be swapped or dropped with setFooterItem and removeFooterItems,
+     * which do notify.
      */
     private List<FollowListItem> items = new ArrayList<>();
 
@@ -153,6 +155,18 @@
         mLayoutBottom.setBackgroundColor(AppResHelper.getColor(colorId));
     }
 
+    /**
+     * Returns the index of the first row in the trailing run of non-live rows. That is the list
+     * size when the list is empty or ends with a live card, and 0 when every row is a footer.
+     */
+    private int getFooterStart() {
+        int start = items.size();
+        while (start > 0 && items.get(start - 1).viewType != FollowListItem.VIEW_LIVE) {
+            start--;
+        }
+        return start;
+    }
+
     public List<FollowListItem> getItems() {
         return items;
     }
@@ -178,7 +192,8 @@
 
     /**
      * Appends a single row and reports it at the old size. With 10 rows, the new row is reported
-     * as inserted at 10. A null item is ignored.
+     * as inserted at 10. A null item is ignored. An existing footer row is never replaced here;
+     * setFooterItem does that.
      */
     public void addItem(FollowListItem item) {
         if (item != null) {
@@ -186,6 +201,35 @@
             items.add(item);
             notifyItemRangeInserted(startPos, 1);
         }
+    }
+
+    /**
+     * Drops the trailing run of tips, loading and error rows and reports them removed, leaving
+     * every live card in place. Returns how many rows were removed, which is 0 when the list is
+     * empty or ends with a live card.
+     */
+    public int removeFooterItems() {
+        int start = getFooterStart();
+        int count = items.size() - start;
+        if (count > 0) {
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces whatever footer rows end the list with the given one. With 10 live rows and a
+     * loading row, passing an error row reports the loading row removed at 10 and the error row
+     * inserted at 10. A null footer only removes the old ones. A live row is not a footer, so it
+     * is rejected and the list is left as it is.
+     */
+    public void setFooterItem(FollowListItem footer) {
+        if (footer != null && footer.viewType == FollowListItem.VIEW_LIVE) {
+            return;
+        }
+        removeFooterItems();
+        addItem(footer);
     }
 
     public void setListener(LiveItemActionListener listener) {
